The share button in the kennel dialogs can run an action built from outdated values. When the dialog button is redrawn, the cached share action is rebuilt only when some of the values it captures change. In the litter variant, a different state holder is ignored. In the entries variant, a new entries list, state holder or extra state holder is ignored. In those cases a press works on the old objects instead of the ones the button was just given. Every value the action captures should decide whether it is rebuilt, in both variants.

Each branch of invoke follows the same pattern. It reads a few fields and checks them against the composer with h or f, ORing the results. It then fetches the cached value with H() and builds a new ShareAction only when a check reported a change or the cache holds the V.l_2.a marker. The result is stored with b0 and then cast to D3.a_2 and handed to S2_2.k or S2_2.b. The ShareAction that was cached is what a press runs, so whatever it captured at construction is what the press sees.

The key lists do not match the capture lists. In variant 0 the keys are items, store, the FarmData in source, the Litter in subject and the Function0 in extra. The constructor call also takes this.state, which is never checked. The comment says so plainly: a new state holder alone reuses the cached ShareAction. Variant 1 is worse. Its keys are items, store and the Function1 in source, while the action also captures the f0.u_2 entries in subject, this.state and the second V.Y_2 in extra. Again the comment admits it: a change to any of those three keeps the earlier action.

That is the bug. The comments describe it, but describing it does not make it right. One of the two constructions in KennelScreens builds the variant 1 button from a local dateState, a form holder and an entries value. If that function is recomposed with a different holder or a different entries list while items, store and callback stay the same objects, the button keeps an action tied to the old holder. A press then writes into, or reads from, a state object the screen no longer looks at. The variant 0 button, built from a confirmDelete holder among others, has the same weakness for that single holder.

Here is a concrete case for variant 1. Say the first pass builds the button with items A, store S, callback C, entries E1, state Y1 and extraState X1. The cache is empty, so the marker check is true and a ShareAction capturing E1, Y1 and X1 is stored. On the next pass items, store and callback are still A, S and C, but entries is E2. Today h(A), h(S) and f(C) all report no change, the cache holds the first action, and the press still operates on E1. With every captured value keyed, f(E2) reports a change, and a new ShareAction capturing E2, Y1 and X1 replaces it.

For variant 0 the same pattern holds with the state holder. A first pass with state Y1 and a second with Y2, everything else identical, gives the cached action with Y1 today. After the fix, f(Y2) reports a change and the action is rebuilt with Y2. If nothing at all changes between passes, both the old and the new code skip construction and return the cached action. The common case costs one or three extra comparisons per recomposition and nothing more.

Another fix would be to drop the cache and build a new ShareAction on every pass. The code clearly wants caching, though: it goes through H, b0 and the marker so that the button receives a stable action object and need not redraw when nothing changed. Keeping that and only completing the key list is the narrow repair. I also considered keying only the fields a press is likely to read. Without looking into ShareAction I cannot say which captured values matter at press time, so every captured value has to be a key.

For the new checks I use f, the same call the branches already use for the Litter and for the callbacks. The state holders and the entries matter as the particular objects the action captured, so a check on that instance is what ties the cached action to them. h stays on items, store and farm data exactly as today, so their behaviour does not shift.

I also want to restructure each branch slightly. Each branch should read all of its fields into locals once, before the checks, and use those same locals both as keys and as constructor arguments. Today variant 0 reads this.store and casts this.source once for the key and again inside the if, and variant 1 reads entries, state and extraState only inside the if. Reading once makes it obvious that the key list and the capture list are the same set, and a future field cannot slip into the constructor call without being noticed. The constructor still receives onDone as a D3.a_2 and callback as a D3.c_2, cast from the same fields as before, so the ShareAction overloads chosen do not change.

The order of the checks matters. Each h or f call consumes a position in the composer's slot storage in sequence, and H() must come after all of them. I keep the existing checks in their current order and append the new ones after them, with H() still last before the construction check. Both branches sit inside their own R group with distinct keys, 1920560271 and 1920538192, so the extra slots in one branch do not disturb the other.

Some comments become false and need rewriting. The variant 0 comment must say the action is rebuilt when any captured value changes, including the state holder. The variant 1 comment must list all six keys instead of explaining what is skipped. The header comment should state the rule that every captured value is a remember key. The state field has no doc today, so I add one noting that both variants capture and key it. The field docs for source, subject and extra stay accurate as they are.

Callers need nothing new. Both constructors keep their parameter lists and field assignments, so both constructions in KennelScreens compile and set up the same variant as before. What a caller notices is only the intended difference: when it passes a new state holder, entries list or extra state holder, the button's press acts on the new objects.

A test should compose each variant twice. On the second pass exactly one of the previously unkeyed values gets a new instance: state for variant 0, and entries, state and extraState in turn for variant 1. The test then asserts that the action passed to S2_2.k or S2_2.b is a new object capturing the new value. A control case recomposes with every value identical and asserts that the same action instance comes back, so the caching still holds.

@@ -2,7 +2,8 @@
  * Supplies the content of a dialog button whose press runs a ShareAction built from the captured
  * items, store and context. The two constructors fix the variant and fill the shared fields with
  * different types, and invoke casts them back by variant. A field must only be read in the branch
- * that matches the constructor that set it.
+ * that matches the constructor that set it. Every value a ShareAction captures is also a remember key,
+ * so a redrawn button never runs an action built from values it was no longer given.
  */
 package app.breeding2;
 
@@ -34,6 +35,9 @@
      * Holds the Function0 completion callback in variant 0 and a second V.Y_2 holder in variant 1.
      */
     public final Object extra;
+    /**
+     * Captured by the ShareAction in both variants and, like every captured value, one of its remember keys.
+     */
     public final V.Y_2 state;
 
     public LitterDialogButtons(Function0 onDone, V.Y_2 state, ArrayList items, FarmData farmData, Litter litter, KennelStore store) {
@@ -69,17 +73,17 @@
                     } else {
                         composer.R(1920560271);
                         ArrayList items = this.items;
-                        // The action is rebuilt when the items, store, farm data, litter or onDone
-                        // change, or when nothing is cached. A new state holder alone reuses the
-                        // cached ShareAction.
-                        boolean changed = composer.h(items) | composer.h(this.store) | composer.h((FarmData) this.source);
+                        KennelStore store = this.store;
+                        FarmData farmData = (FarmData) this.source;
                         Litter litter = (Litter) this.subject;
-                        boolean keysChanged = changed | composer.f(litter) | composer.f((Function0) this.extra);
+                        Function0 onDoneKey = (Function0) this.extra;
+                        V.Y_2 state = this.state;
+                        // The action is rebuilt when any value it captures changes: the items, store,
+                        // farm data, litter, onDone or state holder, or when nothing is cached.
+                        boolean changed = composer.h(items) | composer.h(store) | composer.h(farmData);
+                        boolean keysChanged = changed | composer.f(litter) | composer.f(onDoneKey) | composer.f(state);
                         Object remembered = composer.H();
                         if (keysChanged || remembered == V.l_2.a) {
-                            V.Y_2 state = this.state;
-                            KennelStore store = this.store;
-                            FarmData farmData = (FarmData) this.source;
                             D3.a_2 onDone = (D3.a_2) this.extra;
                             composer.b0(remembered = new ShareAction(onDone, state, items, farmData, litter, store));
                         }
@@ -98,17 +102,19 @@
                     } else {
                         composer.R(1920538192);
                         ArrayList items = this.items;
-                        boolean changed = composer.h(items) | composer.h(this.store) | composer.f((Function1) this.source);
+                        KennelStore store = this.store;
+                        Function1 callbackKey = (Function1) this.source;
+                        f0.u_2 entries = (f0.u_2) this.subject;
+                        V.Y_2 state = this.state;
+                        V.Y_2 extraState = (V.Y_2) this.extra;
+                        // Every captured value is a key: items, store, callback, entries, state and
+                        // extraState. A change to any of them rebuilds the ShareAction, so a press
+                        // never works on values the button was no longer given.
+                        boolean changed = composer.h(items) | composer.h(store) | composer.f(callbackKey)
+                                | composer.f(entries) | composer.f(state) | composer.f(extraState);
                         Object remembered = composer.H();
-                        // Only items, store and callback are keys here. A change to entries, state
-                        // or extraState alone keeps the earlier ShareAction with its captured
-                        // values.
                         if (changed || remembered == V.l_2.a) {
-                            V.Y_2 extraState = (V.Y_2) this.extra;
-                            f0.u_2 entries = (f0.u_2) this.subject;
-                            KennelStore store = this.store;
                             D3.c_2 callback = (D3.c_2) this.source;
-                            V.Y_2 state = this.state;
                             composer.b0(remembered = new ShareAction(callback, state, extraState, entries, items, store));
                         }
                         D3.a_2 action = (D3.a_2) remembered;
